The location request builder stores any number it is given, so a mistaken value surfaces only later, as a request that misbehaves in silence. A negative maximum age turns away every ordinary location, and a NaN accuracy limit counts as set yet excludes nothing. Such values should be refused where they are passed in, with an IllegalArgumentException naming the setting and the value. That covers negative timeouts, ages, accuracy limits, time deltas and improvement factors, and NaN in any float setting. Zero must stay valid everywhere, and negative minimum distances must keep working as they do today.

Every setter on the builder does the same thing today: it takes its argument, stores it, and returns the builder. The comment above setTimeoutMs says so outright, that no setter checks its value and that negative or zero inputs are stored as given. For zero that is fine. For some other values it means the builder accepts a request that cannot do what its author meant, and nothing says so at the point of the mistake.

What makes this more than untidiness is how the values are consumed. The base location manager rejects a location when its age is greater than maxAgeMs or its accuracy is greater than maxAccuracyMeters, and it compares distances with a strict greater-than against the two minimums. It also wants the time difference to be at least minTimeDeltaMs, and the old accuracy times accuracyImprovementFactor to be at least the new accuracy. None of those comparisons fails loudly on a bad operand; they just settle on one answer for good.

Take setMaxAgeMs(-1). At present the field becomes Optional.of(-1L), so the limit is present, and a location of age 0 gives 0 > -1, which is true, and is turned away. Every location with a sane clock meets the same fate, and all the user sees is a request that finds nothing. With the check in place the same call throws an IllegalArgumentException reading "maxAgeMs must not be negative: -1", and the stack trace leads to the line that passed it.

NaN fails in the opposite direction for the accuracy limit. setMaxAccuracyMeters(Float.NaN) stores a present limit today, but a reading of 5000 metres gives 5000 > NaN, which is false, so the limit never excludes anything. The caller believes a bound is in force and there is none. A plain test for less than zero would miss this, because NaN < 0 is false as well. I therefore write the condition as maxAccuracyMeters >= 0f, which NaN fails along with the negatives, and leave a short comment so nobody inverts it later.

The two minimum distances need more care, and I don't want to treat them like the limits. Since the comparison is strict, a minimum of 0 demands some movement, while a negative minimum such as -1 lets a location with distance 0 through, because 0 > -1 holds. That is a meaningful thing to ask for, and somebody may well rely on it, so setMinDistance(-1f) stores -1 before and after. NaN is different: no distance is greater than NaN, so that filter could never be met. For these two setters I refuse NaN and nothing else.

The time delta looks like another minimum, but its comparison is greater-or-equal. Zero already admits two locations with the same time, so a negative value adds only one thing: it admits a location older than the one before it. I can't think of a sound reason to ask for that through a setting called a minimum, so I refuse it. It is the one refusal that rests on judgement more than on a filter that is plainly stuck, and the comment gives the reason.

For the accuracy improvement factor, a negative value makes the product negative for any positive old accuracy, so no positive new accuracy can satisfy the comparison; NaN never satisfies it either. Both go. Zero is nearly as strict, since only a new accuracy of zero would pass, but it is well defined and a caller could be using it to switch that path off. I leave it accepted. The timeout gets the simple rule: zero stands, and a negative duration is refused because it would have run out before the request began.

I considered checking everything once when the object is built. That would keep the setters bare, but the exception would then point at the build call and not at the setter with the wrong value, and a builder could carry a bad value through several more calls first. I also considered quietly clamping negatives to zero. That swaps one silent surprise for another: a negative maximum age would turn into a demand for a location of age 0, and there is no sensible number to clamp NaN to. Throwing from the setter is the most direct answer.

Preconditions is the natural tool for this, because the builder already leans on it for the priority, so no import is needed. checkArgument gives the conventional IllegalArgumentException and fills the value into the message through %s. Each check stands before its assignment, which means a refused call leaves the builder with whatever it held before, and a caller that catches the exception can carry on with it.

Accepting zero everywhere matters for another reason. The location operation class starts a new builder from the priority of existing params, and it probably carries the other settings across too. Settings that nobody touched must therefore survive being handed back to their own setters. Under these rules any value a setter has accepted is accepted again, and the defaults pass as well. I state that in a comment on the builder, because a later tightening, say refusing a zero timeout, could break it without anyone noticing.

What callers will notice is the exception itself, in places that used to get a builder back. A call with ordinary values behaves as it did, down to the stored value and the returned builder. The risk lies with a caller that computes a duration by subtraction and can come out slightly below zero; it used to get a request and would now get an exception. It still has to be checked whether any caller works out a timeout or an age that way. The old comment about setters not checking also becomes false, so it gives way to what each setter accepts.

Tests should pin the edges more than the middle. For each of the three long settings, 0 is accepted and -1 throws; for the accuracy limit and the factor, 0f is accepted while -1f and Float.NaN throw. For both minimum distances, -1f must come through unchanged and Float.NaN must throw, since that asymmetry is what a tidy-minded reader would be tempted to remove. One more case should set a valid timeout, attempt a negative one, catch the exception, and confirm that the first value is still there after building.

@@ -50,6 +50,12 @@
     return new Builder(priority);
   }
 
+  /**
+   * A setter refuses, with an IllegalArgumentException, a value that no location could sensibly be
+   * measured against. It checks before it assigns, so a refused call leaves the builder as it was.
+   * Zero is accepted everywhere, and each default passes its own setter's check, so the settings
+   * of an object already built can always be handed to a new builder.
+   */
   public static class Builder {
     private final Priority priority;
     private Optional<Long> timeoutMs = Optional.absent();
@@ -69,39 +75,93 @@
     }
 
     /**
-     * No setter checks its value: negative or zero inputs are stored as given.
+     * Zero is a valid timeout. A negative one is refused: it would have run out before the request
+     * started.
      */
     public Builder setTimeoutMs(long timeoutMs) {
+      Preconditions.checkArgument(
+          timeoutMs >= 0,
+          "timeoutMs must not be negative: %s",
+          timeoutMs);
       this.timeoutMs = Optional.of(timeoutMs);
       return this;
     }
 
+    /**
+     * Zero is a valid limit. A negative one is refused: even a location taken this instant would be
+     * too old for it.
+     */
     public Builder setMaxAgeMs(long maxAgeMs) {
+      Preconditions.checkArgument(
+          maxAgeMs >= 0,
+          "maxAgeMs must not be negative: %s",
+          maxAgeMs);
       this.maxAgeMs = Optional.of(maxAgeMs);
       return this;
     }
 
+    /**
+     * Negative values and NaN are refused. No accuracy is within a negative limit, and a NaN limit
+     * would be present and yet never exclude a location.
+     */
     public Builder setMaxAccuracyMeters(float maxAccuracyMeters) {
+      // Every comparison with NaN is false, so this form turns NaN away too.
+      Preconditions.checkArgument(
+          maxAccuracyMeters >= 0f,
+          "maxAccuracyMeters must be zero or more: %s",
+          maxAccuracyMeters);
       this.maxAccuracyMeters = Optional.of(maxAccuracyMeters);
       return this;
     }
 
+    /**
+     * Only NaN is refused, since no distance is greater than it. A distance has to exceed the
+     * minimum, so a negative value is the way to let through a location that has not moved.
+     */
     public Builder setMinDistance(float minDistance) {
+      Preconditions.checkArgument(
+          !Float.isNaN(minDistance),
+          "minDistance must be a number: %s",
+          minDistance);
       this.minDistance = minDistance;
       return this;
     }
 
+    /**
+     * Only NaN is refused; a negative value has the same use as in {@link #setMinDistance}.
+     */
     public Builder setMinRelativeDistance(float minRelativeDistance) {
+      Preconditions.checkArgument(
+          !Float.isNaN(minRelativeDistance),
+          "minRelativeDistance must be a number: %s",
+          minRelativeDistance);
       this.minRelativeDistance = minRelativeDistance;
       return this;
     }
 
+    /**
+     * Zero already lets through two locations with the same time. A negative value is refused: all it
+     * could add is a location older than the one before it.
+     */
     public Builder setMinTimeDeltaMs(long minTimeDeltaMs) {
+      Preconditions.checkArgument(
+          minTimeDeltaMs >= 0,
+          "minTimeDeltaMs must not be negative: %s",
+          minTimeDeltaMs);
       this.minTimeDeltaMs = minTimeDeltaMs;
       return this;
     }
 
+    /**
+     * The old accuracy times this factor must be at least the new accuracy. Negative values and NaN
+     * are refused, because no positive accuracy could ever meet that; zero is strict but accepted.
+     */
     public Builder setAccuracyImprovementFactor(float accuracyImprovementFactor) {
+      // As with the accuracy limit, NaN fails this comparison.
+      Preconditions.checkArgument(
+          accuracyImprovementFactor >= 0f,
+          "accuracyImprovementFactor must be zero or more: %s",
+          accuracyImprovementFactor);
       this.accuracyImprovementFactor = accuracyImprovementFactor;
       return this;
     }
